Packing a folder and unpacking it again loses every file's modification time. The jar records when packing happened, and unpacked files get the time of unpacking. Files should keep their original modification times through the round trip, so that tools comparing timestamps still see unchanged files as unchanged.

In pack, each file entry is created as a bare ZipEntry from its name, and each folder entry as a bare JarEntry, with no time set on either. When no time is set, the JDK's ZipOutputStream stamps the entry with the current time as it writes it. The jar therefore records when it was packed, not when its contents last changed. On the other side, unpack copies each entry's bytes into a new FileOutputStream and never looks at the entry's time, so every extracted file gets the moment of extraction. For example, a file last modified on 2020-01-01 and packed today comes out of the jar stamped with today's unpacking time.

The fix belongs at both ends. In pack I give each entry the source's lastModified before putNextEntry, for folders as well as files, so the jar itself describes the tree faithfully. In unpack, after the output stream has been closed, I read entry.getTime() and pass it to setLastModified on the written file. I do this after the try/finally rather than inside it, so no later write or close can move the time again. I considered restoring folder times as well. Writing files into a folder changes its time, though, and because the jar lists folders before their contents, that would need a second pass. I restore file times only.

There are some edge cases. getTime returns -1 for an entry with no time, and setLastModified throws IllegalArgumentException for negative values, so I only apply times of zero or more. Jars built elsewhere without times therefore behave as they do today. The jar format stores times in DOS form with two-second resolution, so a restored time can differ from the original by up to two seconds. The manifest, entry names, entry order and contents stay as they are.

A test should set a known lastModified on a source file, pack it, unpack it, and check that the extracted file's time matches within two seconds. It should also check that the file's packed JarEntry carries that time rather than the packing time.

@@ -191,7 +191,10 @@
                 if (!file.isDirectory()) {
                     FileInputStream fin = new FileInputStream(file.getPath());
                     try {
-                        zo.putNextEntry(new ZipEntry(entryName));
+                        // The entry carries the file's own modification time, not the time of packing.
+                        ZipEntry fileEntry = new ZipEntry(entryName);
+                        fileEntry.setTime(file.lastModified());
+                        zo.putNextEntry(fileEntry);
                         int len;
                         while ((len = fin.read(buf)) > 0) {
                             zo.write(buf, 0, len);
@@ -200,7 +203,9 @@
                         fin.close();
                     }
                 } else {
-                    zo.putNextEntry(new JarEntry(entryName + "/"));
+                    JarEntry dirEntry = new JarEntry(entryName + "/");
+                    dirEntry.setTime(file.lastModified());
+                    zo.putNextEntry(dirEntry);
                 }
             }
         } finally {
@@ -290,6 +295,13 @@
                         out.close();
                     }
                 }
+                // The written file gets the entry's time back once its stream is closed. An entry
+                // without a time (-1) keeps the time of unpacking. Folder times are not restored,
+                // since writing files into a folder changes its time again.
+                long time = entry.getTime();
+                if (time >= 0) {
+                    new File(path + "/" + name).setLastModified(time);
+                }
             }
         } finally {
             jarFile.close();
